Push notification rows do not adapt to notifications that leave parts out. A notification with no description still keeps an empty description line. One with no time keeps an empty time label. One with neither avatars nor an icon still gets its avatar view filled with nothing. The avatar-or-icon choice is also made by catching whatever exception gets thrown, so an unrelated failure silently swaps in the icon. Rows should hide the parts the notification does not carry, choose avatar or icon from the data itself, and stay correct when a recycled row is bound to different content.

Today `onBind` sets `v_time`, `v_title` and `v_desc` straight from the `NotifyPush` fields, whatever they hold. An empty or null `desc` still leaves `v_desc` visible as a blank line in the row, and the same is true of `v_time`. A TextView with no text can still take up its padding, and any margins it has in the layout still apply, so a notification that has only a title looks misaligned next to rows that have a description.

The leading image works the same way. The current block reads `notify.avatarList.get(0)` inside a `try`. If the list is null or empty, the `get` throws, the `catch` runs `setAvatar(notify.icon, "")`, and it sets the divider's `leftMargin` to 0. When an avatar is present, the margin becomes `CommonUtils.dpToPx(17f)`. The comment above the block describes exactly this. The trouble is that the catch is broad. Any exception from `setAvatar` itself, or from `dpToPx`, is treated as "there is no avatar", and the icon silently replaces a valid avatar. And when there is no icon either, `setAvatar` gets a null icon and the view stays visible with whatever placeholder it shows.

I want the row to follow the data. The avatar branch applies only when `avatarList` is non-null and non-empty. The icon branch applies only when `icon` is non-empty. When both are missing, the avatar view goes away. Time and description are hidden when empty and shown again when present. The title stays as it is, since a push row without a title is not a case worth designing for.

I put this into two small helpers next to `updateRead`, which already follows the same pattern of toggling a view with `visible`/`gone`. `bindOptionalText(TextView, CharSequence)` uses `TextUtils.isEmpty`, so it covers both null and "". `bindLeading(NotifyPush)` holds the whole avatar/icon/divider decision, and `onBind` calls it in place of the inline try block. The 17dp indent becomes a named constant, `AVATAR_LINE_INDENT_DP`, because it is a layout decision tied to the avatar branch and not a value to leave unnamed in the middle of the method. The value passed to `dpToPx` does not change.

I considered keeping the try/catch and only adding the visibility toggles inside it. That would keep the flow driven by exceptions, and I would have to hide the avatar in the catch for the no-icon case, which makes that catch even harder to follow. I also considered testing avatar presence and still wrapping `setAvatar` in a try so that failures fall back to the icon. But that is the masking the task wants removed. If `setAvatar` fails on a real avatar, that is a bug to surface, not a reason to show the icon. So the only behaviour change in the exception path is this one: an exception thrown while setting a present avatar now propagates instead of silently switching to the icon. This matches what the task asks for. Null and empty lists, the cases the old comment described, still get a flush divider, and they end up on the icon branch when an icon is present.

Recycling is the edge case that matters most. Every branch sets visibility explicitly: `visible(v_avatar)` in both image branches and `gone(v_avatar)` in the empty one, and `visible` or `gone` on the text views in both outcomes. A row that was bound to an icon-less notification and later rebound to one with an avatar shows the avatar again. Likewise a hidden description reappears when the next model has one. `bindOptionalText` also clears the text when hiding, so stale text never flashes if something else later makes the view visible.

A list whose first element is null is not "empty" by this check. It goes to the avatar branch and passes null to `setAvatar`, which is what the current code does too, since `get(0)` does not throw for a null element. I keep that as it is. The divider margin rules also stay: indented only when an avatar is shown, flush for the icon and for the no-image case. This assumes `icon`, `time` and `desc` are string fields, which their current use with `setAvatar` and `setText` points to. That still has to be checked against the model.

Two examples. First, a notification with `avatarList` empty, `icon` null and `desc` "". Today the `get(0)` throws, `setAvatar(null, "")` runs, the margin is 0, and the row shows a visible avatar view with a placeholder and a blank description line. With the new lines, `bindLeading` takes the last branch, so `v_avatar` is gone and the margin is 0, and `bindOptionalText` hides `v_desc`. The row shows just the title, the time and possibly the unread dot. Second, a notification with `avatarList` holding one entry, `desc` "New follower" and `time` "2h". Both before and after, the avatar is shown with `leftMargin` set to `dpToPx(17)`, and both texts are visible with those values. The only difference is that a throw from `setAvatar` in this case is no longer turned into the icon.

The class Javadoc calls the row one "with an avatar or icon", which is no longer the full story, so I update it to say that empty parts are hidden. The comment above the old try block goes away with the block, and its content moves into the `bindLeading` Javadoc, which now describes the explicit branches.

Callers are unaffected. The adapter constructs the holder with `new NotifyPushHolder(parent)`, and neither the constructor nor the protected fields change. The click listener and its read-state handling remain untouched.

A test should bind a holder to a model with an empty avatar list and a null icon and assert that `v_avatar` is GONE and the divider margin is 0. It should then rebind the same holder to a model with one avatar and assert that the avatar is VISIBLE and the margin equals `dpToPx(17)`. It should also check that `v_desc` and `v_time` are GONE for "" and null, and VISIBLE with the right text when the next model carries values.

@@ -1,5 +1,6 @@
 package com.brarofen.eyepetizercard.holders.metro;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 import com.brarofen.eyepetizercard.widget.AvatarView;
 
 /**
- * Push notification row with an avatar or icon, unread dot and time.
+ * Push notification row with an avatar or icon, unread dot and time. Parts the notification
+ * does not carry (time, description, avatar and icon) are hidden instead of left blank.
  */
 public class NotifyPushHolder extends BaseCardHolder<Notify> {
   public final String TAG = NotifyPushHolder.class.getSimpleName();
@@ -31,6 +33,8 @@
   protected View v_line;
 
   protected View v_unread;
+
+  private static final float AVATAR_LINE_INDENT_DP = 17f;
 
   public NotifyPushHolder(@NonNull ViewGroup parent) {
     super(CommonUtils.inflateView(parent, R.layout.row_notify_push, parent));
@@ -57,6 +61,41 @@
     }
   }
 
+  /**
+   * Shows the text, or clears and hides the view when the text is null or empty.
+   */
+  void bindOptionalText(TextView view, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      gone(view);
+    } else {
+      view.setText(text);
+      visible(view);
+    }
+  }
+
+  /**
+   * Shows the first avatar with the divider indented 17dp, or falls back to the icon with the
+   * divider flush left. With neither, the avatar view is gone and the divider stays flush left.
+   */
+  void bindLeading(NotifyPush notify) {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v_line.getLayoutParams();
+    boolean hasAvatar = notify.avatarList != null && !notify.avatarList.isEmpty();
+    if (hasAvatar) {
+      visible(v_avatar);
+      v_avatar.setAvatar(notify.avatarList.get(0), "");
+      params.leftMargin = CommonUtils.dpToPx(AVATAR_LINE_INDENT_DP);
+    } else if (!TextUtils.isEmpty(notify.icon)) {
+      visible(v_avatar);
+      v_avatar.setAvatar(notify.icon, "");
+      params.leftMargin = 0;
+    } else {
+      gone(v_avatar);
+      params.leftMargin = 0;
+    }
+    v_line.setLayoutParams(params);
+  }
+
   @Override protected void onBind(final Notify model) {
     super.onBind(model);
 
@@ -69,24 +108,13 @@
         e.getMessage();
       }
 
-      v_time.setText(notify.time);
+      bindOptionalText(v_time, notify.time);
       v_title.setText(notify.title);
-      v_desc.setText(notify.desc);
+      bindOptionalText(v_desc, notify.desc);
 
       updateRead(notify.unread);
 
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v_line.getLayoutParams();
-
-      // A null or empty avatarList throws here and falls back to notify.icon with the divider
-      // flush left. With an avatar, the divider is indented 17dp.
-      try {
-        v_avatar.setAvatar(notify.avatarList.get(0), "");
-        params.leftMargin = CommonUtils.dpToPx(17f);
-      } catch (Exception e) {
-        v_avatar.setAvatar(notify.icon, "");
-        params.leftMargin = 0;
-      }
-      v_line.setLayoutParams(params);
+      bindLeading(notify);
 
       // Clearing unread on the model keeps the dot hidden after rebinding.
       itemView.setOnClickListener(v -> {
